When the stamp-rally details dialog layout does not match what the binding expects, the error is hard to act on. `bind` stops at the first absent view, so a layout missing several IDs needs one run per ID to find them all. A child whose class is wrong, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

`bind` should check every required view before failing. Absent views should be reported together, each named. Wrong classes should be reported with the ID, the expected class and the actual class. A valid layout should bind exactly as it does now.

Today `bind` is a six-level nest of null checks. Before each lookup it sets the local `id` to the ID it is about to look up. When a lookup returns null, control falls through every enclosing `if` to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of `id`. The message therefore carries exactly one ID, the first absent one in the fixed order, and no lookup after it is even attempted.

Wrong types are a second gap. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `ImageView`, `LinearLayout`, `CardView` or `TextView` local. A view whose ID is right but whose class is wrong fails at that implicit cast. The ClassCastException it raises only says which class could not be cast to which. The ID is not named, because the `id` bookkeeping only feeds the null path. The final `(ConstraintLayout) rootView` cast behaves the same way for the root.

Take a layout in which both iv_dialog_details and tv_title_dialog_details are absent. Today the message names only the resource name of iv_dialog_details. Whoever fixes it gets the tv_title_dialog_details failure on the next run. Under the new code, all six lookups run first. The message becomes "Missing required view with ID: " followed by both resource names, joined by ", " in lookup order.

Now take a layout where img_close_point_popup is a text view instead of an image view. Today the first assignment throws a ClassCastException that names two classes and no ID. Under the new code the failure is still a ClassCastException. Its message reads "Required view has wrong type: " followed by the resource name of img_close_point_popup, "(expected ImageView, found …)" and the fully qualified class that was actually inflated.

The nested shape is the obstacle here. It exists only to bail out early, so collecting every failure means flattening it. I considered keeping the nest and adding a second pass over the IDs after the first failure. That would duplicate the ID list and the field types in two places. Instead I move each lookup into a small private helper, `findRequired`. It takes the root, the ID, the expected class and two lists. If the view is absent, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mistyped`. Otherwise it returns the view cast through `Class.cast`. `bind` becomes six flat calls followed by two checks. The helper calls `findChildViewById` with the same two arguments `bind` uses today, just assigning to `View` so the type check happens where the ID is known.

Which failure wins matters for compatibility. Absent views are checked first and reported as NullPointerException with the same prefix as today. When exactly one view is absent, the message is character for character what it is today. Only when there are no absent views are type problems reported, as ClassCastException, which is the exception type a wrong class already produces.

This changes precedence in one corner. Suppose an early view has the wrong class and a later one is absent. Today the ClassCastException wins because it fires first. Under the new code the NullPointerException for the absent view wins, and the class problem shows up once that is fixed. The task asks for absent views to be reported together, so I accept this.

The root check joins the same list. If `rootView` is not a ConstraintLayout, an entry naming the layout root, the expected ConstraintLayout and the actual class goes into `mistyped`. It is reported together with any wrongly typed children. I deliberately do not ask `getResourceName` for the root's ID, because the root may have no ID at all and that call would throw. Once both lists are empty, the `(ConstraintLayout) rootView` cast is known to succeed. The constructor receives six non-null views, so every public field of a returned binding is still non-null.

For joining I use `TextUtils.join` from the Android framework. The file already depends on the Android framework, and I avoid `String.join` because it may be above the app's minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the two collections. The file header says `bind` throws on the first absent view, which becomes false, so I rewrite that sentence to describe both kinds of failure and their order. The old comment inside `bind` about `id` being set before each lookup goes away with the variable. A new comment explains the collect-then-report order.

Edge cases to keep in mind. `isInstance` accepts subclasses, so an AppCompat or Material subclass of TextView or ImageView still binds, just as the implicit cast accepts it today. A view that is both present and correctly typed is never mentioned in any message. The helper returns null for a wrongly typed view, but that null never reaches the constructor, because the `mistyped` check throws first. Lookup order is unchanged, so messages list IDs in the same order the fields are assigned.

Callers see no difference on a valid layout. `DetailsDialogStampRallyBinding.inflate(inflater)` still ends in `bind` and returns the same binding. The overview fragment reads `detailsImage`, `pointPopupCard`, `titleText`, `descriptionText` and `closePointPopupImage` from it exactly as before. Neither `inflate` overload changes.

A test should pin down several cases. A layout missing one ID yields exactly today's message. A layout missing two IDs yields one NullPointerException naming both, in lookup order. A layout with one wrongly typed child yields a ClassCastException naming its ID and both classes. A layout whose root is a plain FrameLayout, with all children correct, yields a ClassCastException mentioning the layout root. A layout that is both missing a view and wrongly typed elsewhere yields the NullPointerException. Finally, the real layout must still bind, with all six fields populated.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the stamp-rally details dialog layout,
- * fragment_details_dialog_stamp_rally. Both inflate overloads end in bind. bind looks up the six
- * required children by ID in a fixed order and throws on the first one that is absent. Only when
- * all are found does the private constructor run, so every public field of a returned binding is
- * non-null. The layout root is kept privately and exposed through getRoot.
+ * fragment_details_dialog_stamp_rally. Both inflate overloads end in bind. bind looks up all six
+ * required children by ID in a fixed order and checks the class of each one and of the root.
+ * If any child is absent it throws NullPointerException naming every absent ID; otherwise, if any
+ * child or the root has the wrong class, it throws ClassCastException naming each of them. Only
+ * when all are found with the right classes does the private constructor run, so every public
+ * field of a returned binding is non-null. The layout root is kept privately and exposed through
+ * getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.rakuen.R;
 
@@ -55,6 +62,22 @@
         return this.root;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records an absent view in missing and a view of the wrong class in mistyped, returning
+        // null for both; bind throws before such a null can reach the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DetailsDialogStampRallyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the returned root is not attached to anything and gets no
@@ -76,37 +99,29 @@
 
     @NonNull
     public static DetailsDialogStampRallyBinding bind(@NonNull View rootView) {
-        // id is set to each ID just before its lookup, so the exception below names the first one
-        // that failed. For example, if img_close_point_popup is found but iv_dialog_details is
-        // not, the message carries iv_dialog_details.
-        int id = R.id.img_close_point_popup;
-        ImageView closePointPopupImage = ViewBindings.findChildViewById(rootView, R.id.img_close_point_popup);
-        if (closePointPopupImage != null) {
-            id = R.id.iv_dialog_details;
-            ImageView detailsImage = ViewBindings.findChildViewById(rootView, R.id.iv_dialog_details);
-            if (detailsImage != null) {
-                id = R.id.point_popup_linerLayout;
-                LinearLayout pointPopupLayout = ViewBindings.findChildViewById(rootView, R.id.point_popup_linerLayout);
-                if (pointPopupLayout != null) {
-                    id = R.id.point_popup_relativeLayout;
-                    CardView pointPopupCard = ViewBindings.findChildViewById(rootView, R.id.point_popup_relativeLayout);
-                    if (pointPopupCard != null) {
-                        id = R.id.tv_description_dialog_details;
-                        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_description_dialog_details);
-                        if (descriptionText != null) {
-                            id = R.id.tv_title_dialog_details;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_dialog_details);
-                            if (titleText != null) {
-                                // The cast requires the layout root itself to be a
-                                // ConstraintLayout; any other root type throws ClassCastException
-                                // here.
-                                return new DetailsDialogStampRallyBinding((ConstraintLayout) rootView, closePointPopupImage, detailsImage, pointPopupLayout, pointPopupCard, descriptionText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in a fixed order, before anything is reported, so
+        // one failure names every problem. For example, if both iv_dialog_details and
+        // tv_title_dialog_details are absent, the message carries both of them, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closePointPopupImage = findRequired(rootView, R.id.img_close_point_popup, ImageView.class, missing, mistyped);
+        ImageView detailsImage = findRequired(rootView, R.id.iv_dialog_details, ImageView.class, missing, mistyped);
+        LinearLayout pointPopupLayout = findRequired(rootView, R.id.point_popup_linerLayout, LinearLayout.class, missing, mistyped);
+        CardView pointPopupCard = findRequired(rootView, R.id.point_popup_relativeLayout, CardView.class, missing, mistyped);
+        TextView descriptionText = findRequired(rootView, R.id.tv_description_dialog_details, TextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.tv_title_dialog_details, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absent views win over wrong classes. With a single absent view the message is the
+            // prefix followed by that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root may carry no ID, so it is described by its role rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("layout root (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new DetailsDialogStampRallyBinding((ConstraintLayout) rootView, closePointPopupImage, detailsImage, pointPopupLayout, pointPopupCard, descriptionText, titleText);
     }
 }
